The article editor loses sight of pictures and videos while they upload. Content picks still uploading don't count towards the limit of 9 images or 1 video, a video already chosen doesn't stop further picks, and publishing or saving a draft mid-upload posts the article without them. A slow earlier cover can also replace a newer one, and picks can get the wrong media type if one lacks a file.

Running uploads should count as part of the article. Refuse with a prompt when the content is full, already has a video, or, once title, category and content pass, an upload is unfinished. Show only the latest cover. After the page closes, late upload results and errors should stay silent.

The presenter starts an upload as soon as something is picked and then forgets about it. Nothing in the class records that a transfer is running; the only trace is the callback object given to `OSSServiceImpl`. Until that callback fires, the other operations behave as though the user picked nothing. That one omission explains most of what is wrong here, so I want to fix it at the source instead of adding a separate check for each symptom.

The content quota shows it most plainly. `selectContentImg` counts entries of `data` that are not the add placeholder and have type 1, then offers 9 minus that count. Suppose the grid is empty, the user picks 5 images and opens the picker again before they finish. Today the count is 0, the picker mode is 0 and the quota is 9, so 14 images can end up in an article meant to hold 9. If the 5 running picks are counted, the mode becomes 1 and the quota 4.

The video half of the rule has no enforcement in that method at all. The comment on the method says 9 images or 1 video, yet a video in `data` simply isn't counted: the image count is 0, the mode stays 0 and 9 more items are offered. I treat any non-placeholder whose type is not 1 as the video, which is the reading the existing count already implies. If one is in the grid or still uploading, the method shows a prompt and never opens the picker.

That reading depends on stored images getting type 1 when the page rebuilds its grid from a loaded article. It probably does, because the present count would already be wrong otherwise, but it still has to be checked: such images used to be undercounted, whereas now they would be taken for a video and block the picker.

A full grid needs an answer as well. With 9 images present, the current line calls the model with a quota of 0, and what a picker does with 0 is anybody's guess. Once running picks count, reaching 9 while the grid still looks half empty becomes an ordinary situation, so I return with a prompt naming the limit. Since the number now appears in both the quota and the message, it becomes a constant.

For the bookkeeping I considered a plain counter of running uploads, but a counter can't say how many images are on their way, whether one is a video, or which upload belongs to a cover. It also goes wrong if a callback ever answers twice. A list of small batch objects, each holding its picks and a cover flag, answers all of those questions, and removing the same batch twice does no harm. The batch goes into the list before `upload` is called on the service, so even an immediate callback finds it there.

A batch leaves the list on the first answer, success or error. I could instead wait until as many results arrive as files were sent, but if the service ever returned fewer, the batch would stay forever and publishing would be blocked with it. Letting go on any answer fails in the gentler direction. It does assume that the service always answers eventually, which is probably true but deserves a look in `OSSServiceImpl`.

Covers need one more rule. `selectCover` today delivers every finished upload, so if the user picks a large cover A and then a small cover B, B may appear first and A then replaces it. The latest choice should win, so a new cover pick marks any running cover batch as dropped, and a dropped batch reports neither result nor error. This happens only after the empty-pick check, so cancelling the picker leaves a running cover alone. If B then fails, A does not come back; the user sees the error and picks again, which I prefer to showing a picture they had already moved on from.

The same function has a pairing flaw that belongs to this work. It builds `files` by skipping picks without a `filePath`, but copies the media type from `list[i]`, the unfiltered list. With three picks where the first has no path, the result for the second pick takes its type from the first, and the result for the third takes it from the second. Since the image and video checks now lean on those types, they have to be right. Filtering the picks first and using that one list both for the files and for the lookup makes index 0 mean the same item on both sides.

In `publish`, the running-upload check goes after title, category and content and before the cover. Placed first, it would hide the prompt for a missing title that the user could be typing while the upload runs. Placed last, a first cover still uploading would give "请选择文章封面", which is misleading because a cover has been picked. It applies to drafts too, since a draft stored mid-upload loses the same pictures.

I also thought about holding the publish back and sending it automatically once uploads finish. The `ArticleEntity` is handed in already filled, though, so its image fields would still lack the late pictures when it was finally posted. Filling them in here would mean knowing how the page assembles content, which isn't this class's business. Refusing with a prompt is honest and leaves the user in control.

Detaching fits the same mechanism. `compositeDisposable.clear()` covers the two requests but not uploads, so a transfer finishing afterwards still calls the view's success method or shows a toast. Dropping every running batch in `detachView` silences both. The transfer itself probably carries on to the end, as I have no cancel call to use, but its result goes nowhere. The comments on that method and at the top of the class need to say so.

`ArticlePublishActivity` uses this presenter as its type parameter, so the public method signatures stay as they are, along with the existing prompts, the upload folder and the type value passed to the service. The list is used without locking: callbacks already touch the view directly, so they probably arrive on the main thread, and I rely on the same assumption.

Tests with a fake upload service should pin down the second pick during a 5-image upload getting mode 1 and quota 4, the refusal with 9 images or with a video in either place, and two covers finishing in reverse order. They should also check that publish is refused while a batch runs and goes through after either a success or an error, that a pathless first pick doesn't shift types, and that nothing reaches the view once it has detached.

@@ -1,9 +1,11 @@
 /*
  * Drives the article editor. Picks from the model are uploaded to object storage under "article"
- * and reach the view as SelectImgEntity items holding key and URL. articleInfo loads a stored
- * article, and publish validates and posts the form. articleInfo adds its Disposable to
- * compositeDisposable and BaseResponse is handed the same container; detachView clears it, so
- * pending requests are disposed once the view detaches.
+ * and reach the view as SelectImgEntity items holding key and URL. Picks still uploading count as
+ * part of the article: content picks use up the quota, and any running upload holds publish back.
+ * articleInfo loads a stored article, and publish validates and posts the form. articleInfo adds
+ * its Disposable to compositeDisposable and BaseResponse is handed the same container; detachView
+ * clears it and drops the running uploads, so pending requests are disposed and late upload
+ * results are ignored once the view detaches.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -33,39 +35,72 @@
 import java.io.File
 
 /**
- * 发布 / 编辑文章：选封面、选内容图片或视频（选中即上传，得到 key 与地址），读取文章，发布或存草稿
+ * 发布 / 编辑文章：选封面、选内容图片或视频（选中即上传，得到 key 与地址），读取文章，发布或存草稿。
+ * 上传中的内容计入数量限制，上传结束前不能发布或存草稿
  */
 class ArticlePublishPresenter : BaseMVPPresenter<ArticlePublishContract.View, ArticlePublishContract.Model>() {
 
+    companion object {
+        private const val MAX_CONTENT_IMAGES = 9
+    }
+
+    /** 一次选择对应的一批上传；dropped 为 true 后，结果和错误都不再通知页面 */
+    private class UploadBatch(val picks: List<SelectImgEntity>, val isCover: Boolean) {
+        var dropped = false
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
+    // Batches the storage service has not answered yet, cover and content alike.
+    private val uploads = mutableListOf<UploadBatch>()
+
     override fun createModel(): ArticlePublishContract.Model = ArticlePublishModel()
 
     fun selectCover(activity: Activity) {
-        model.selectCover { list -> upload(list, 1) { view.selectCoverSuccess(it) } }
-    }
-
-    /** 内容最多 9 张图片或 1 个视频；已有图片时只能继续选图片 */
+        model.selectCover { list -> upload(list, 1, true) { view.selectCoverSuccess(it) } }
+    }
+
+    /** 内容最多 9 张图片或 1 个视频（含上传中的）；已有图片时只能继续选图片，已有视频时不能再选 */
     fun selectContentImg(activity: Activity, data: List<SelectImgEntity>) {
-        // Counts only real images already in the grid: the add-button placeholder (isAdd) and
-        // items whose type is not 1 are skipped.
-        val images = data.count { !it.isAdd && it.type == 1 }
+        // Content picks on their way to storage are not in the grid yet but already take up room.
+        val running = uploads.filterNot { it.isCover }.flatMap { it.picks }
+        // Anything real whose type is not 1 is a video, and a video fills the content alone.
+        if (data.any { !it.isAdd && it.type != 1 } || running.any { it.fileTypeModule != 1 }) {
+            return show("内容已有视频，不能再选择")
+        }
+        // Counts the real images in the grid, skipping the add-button placeholder (isAdd), plus
+        // the images still uploading.
+        val images = data.count { !it.isAdd && it.type == 1 } + running.count { it.fileTypeModule == 1 }
+        if (images >= MAX_CONTENT_IMAGES) return show("最多选择${MAX_CONTENT_IMAGES}张图片")
         // Picker mode 1 limits the choice to images once any image exists; 0 leaves images or
         // video open.
         val type = if (images > 0) 1 else 0
         // Remaining quota, e.g. 4 images already chosen gives 9 - 4 = 5 more; with none chosen the
         // full 9 is offered.
-        model.selectContentImg(type, 9 - images) { list -> upload(list, 1) { view.selectContentImgSuccess(it) } }
-    }
-
-    private fun upload(list: List<SelectImgEntity>?, type: Int, success: (MutableList<SelectImgEntity>) -> Unit) {
+        model.selectContentImg(type, MAX_CONTENT_IMAGES - images) { list ->
+            upload(list, 1, false) { view.selectContentImgSuccess(it) }
+        }
+    }
+
+    private fun upload(
+        list: List<SelectImgEntity>?,
+        type: Int,
+        isCover: Boolean,
+        success: (MutableList<SelectImgEntity>) -> Unit
+    ) {
         // A null list, or one where no item has a filePath, ends here silently, so the view is
-        // never called for an empty pick.
-        val files = list?.mapNotNull { it.filePath?.let(::File) } ?: return
-        if (files.isEmpty()) return
+        // never called for an empty pick and a running cover upload is left alone.
+        val picks = list?.filter { it.filePath != null } ?: return
+        if (picks.isEmpty()) return
+        // Only the latest cover counts; an earlier one finishing late must not replace it.
+        if (isCover) dropUploads { it.isCover }
+        val batch = UploadBatch(picks, isCover)
+        uploads.add(batch)
+        val files = picks.mapNotNull { it.filePath?.let(::File) }
         OSSServiceImpl().upload(files, "article", type, object : OSSService.Callback {
             override fun onError(error: String) {
-                show(error)
+                uploads.remove(batch)
+                if (!batch.dropped) show(error)
             }
 
             override fun onSuccess(entity: OSSEntity) {
@@ -73,13 +108,23 @@
             }
 
             override fun onSuccessMore(list2: List<OSSEntity>) {
-                // Upload results are paired with the picked items by index to copy fileTypeModule;
-                // a null URL becomes an empty string.
+                // Any answer ends the batch, before the view hears of it.
+                uploads.remove(batch)
+                if (batch.dropped) return
+                // Upload results are paired by index with the picks that were really sent, to copy
+                // fileTypeModule; a null URL becomes an empty string.
                 success(list2.mapIndexed { i, oss ->
-                    SelectImgEntity(key = oss.key, imgUrl = oss.url ?: "", type = list[i].fileTypeModule)
+                    SelectImgEntity(key = oss.key, imgUrl = oss.url ?: "", type = picks[i].fileTypeModule)
                 }.toMutableList())
             }
         })
+    }
+
+    /** 放弃符合条件的上传：不再计入数量，也不再通知页面 */
+    private fun dropUploads(which: (UploadBatch) -> Boolean) {
+        val matching = uploads.filter(which)
+        matching.forEach { it.dropped = true }
+        uploads.removeAll(matching)
     }
 
     fun articleInfo(id: String) {
@@ -110,14 +155,17 @@
             })
     }
 
-    /** 新文章走 add，已有 id 走 edit；isDraft 1 为存草稿 */
+    /** 新文章走 add，已有 id 走 edit；isDraft 1 为存草稿；有上传未结束时两者都不提交 */
     fun publish(entity: ArticleEntity) {
         when {
-            // Checks run in the order title, category, content, cover; the first failure toasts
+            // Checks run in the order title, category, content, uploads, cover; the first failure toasts
             // its prompt and returns, so later fields are not checked.
             entity.name.isNullOrBlank() -> return show("请输入文章标题")
             entity.cateId.isNullOrEmpty() -> return show("请选择文章分类")
             entity.content.isNullOrBlank() -> return show("请输入文章内容")
+            // The entity lacks whatever is still uploading. Asked before the cover, since a first
+            // cover on its way would otherwise be reported as not chosen.
+            uploads.isNotEmpty() -> return show("图片或视频上传中，请稍候")
             entity.imgUrl.isNullOrEmpty() -> return show("请选择文章封面")
         }
         val params = mutableMapOf<String, Any>()
@@ -148,8 +196,9 @@
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
-        // Runs after the base detach so pending articleInfo and publish requests stop delivering
-        // to the view.
+        // Runs after the base detach so pending articleInfo and publish requests, and uploads
+        // still running, stop delivering to the view.
         compositeDisposable.clear()
+        dropUploads { true }
     }
 }
